The account tests repeat the same screen steps by hand in almost every case. Filling and submitting the login form, confirming a phone with a freshly sent SMS code, choosing a new password twice, opening settings from the mine tab, and reading a label's text are each written out two or three times. That makes the tests long and hard to scan for what each case actually checks. It also makes a change to one of those screens easy to miss in some copies. Each step should be written once and read as one line in the tests, with every assertion kept as it is.

The tests in this class walk through real activities, and most of what they do is the same few moves with different data. The login form is filled as phone, password, click on btnLogin. This happens twice in the password-login test and once more at the end of the forgot-password test. The set-password screen is filled as etSetPwd, etSetPwdAgain, click on btnSetPwd. The register test does this once and the forgot test twice.

The SMS confirmation block appears in three tests with only the variable name changed: register, forgot and the expired-session test. It types the phone, types the code returned by sendCode, clicks btnIndentify and awaits isFinishing. The settings screen is reached by mineTab(), a click on llMineSetting and next() in both the change-password and the settings test. Label text is read through getText().toString() in three assertions on the phone label and, with a cast, in two on the cache label.

The cause is simply that each test was written as a straight script, and none of these multi-step moves was lifted into the small-steps section that already holds type, click, sendCode and stub. The file already has the right shape for helpers. openLogin wraps "mine tab, click the login link, next()", and sendCode wraps "click send, await the toast, read the gateway". I want to carry that pattern through to the other repeated moves.

I plan five helpers. The first is openSettings, which sits next to mineTab and returns the SettingActivity just as openLogin returns the LoginActivity. It calls mineTab, so the main controller is set and backToMine stays usable afterwards.

The second is submitLogin, which takes the login screen, a phone and a password. The third is submitPasswords, which takes the set-password screen and the two entries. The fourth is verifyPhone, which takes an IndentifyActivity and a phone and runs type phone, sendCode, type code, click confirm and await finishing. The fifth is text, which takes an activity and a view id and returns the TextView's string.

backToMine changes from returning the TextView to returning the phone label's text through text(). Every caller that uses its result calls getText().toString() on it anyway, and the two that ignore the result are unaffected. It is private to the test, so nothing outside depends on its return type.

I considered keeping backToMine as it is and only adding text(). Then the assertions would read text via a second call or keep the cast chain. Returning the string directly is the simpler version and matches how every assertion uses it. The doc comment on backToMine gets a clause saying it returns the label's text, so it stays accurate.

I also considered folding the wrong-code and empty-code checks of the SMS-login test into a helper. Those steps are unique to that test and interleave assertions with each action. Putting them behind a helper would hide exactly what that test is about. The same goes for the ResetPwdActivity steps in the change-password test. They check the button's enabled state between typing fields, so they stay inline. Only openSettings replaces their preamble.

verifyPhone must keep the order of the original lines. In type(register, R.id.etIndentifyCode, sendCode(register)), the argument is evaluated first, so the code is sent and read back before the code field is set. That order matters because sendCode reads the phone from etIndentifyPhone. The phone therefore has to be typed before sendCode runs, and the helper does exactly type phone first, then type(screen, code field, sendCode(screen)). The existing comment about sendCode running before type moves into the helper, where it still describes the line under it.

Take register with "13900000099". Today the test types "13900000099" into etIndentifyPhone. sendCode clicks tvSendCode, awaits "验证码已发送", and reads the field back as "13900000099". It then queries /stub/sms?phone=13900000099 and reduces the body to the code digits, which go into etIndentifyCode. Then btnIndentify is clicked and the test awaits register::isFinishing. verifyPhone(register, "13900000099") performs the same calls in the same order. The expired-session and forgot tests get the same sequence for "13800000000" and "13800000002".

verifyPhone is an instance method declared to throw Exception, because sendCode is an instance method with that declaration. The calling tests already declare throws Exception. submitLogin, submitPasswords and text only use the static type and click helpers, so they can be static like their neighbours.

There is one small difference in the retries. In the password-login test, the second attempt currently retypes only the password. With submitLogin(login, "13800000000", "123456"), the phone field is set again to the value it already holds. In the forgot test, the second set-password attempt likewise sets etSetPwd again to "newpass88". setText with the same text still fires the text watchers, but the resulting field state is identical to before. Any enablement logic probably sees the same inputs. The assertions that follow the retries are unchanged: the wrong-password toast, isLogin false, the 1001 and 1003 user ids, and the mismatch toast. I judge this acceptable in exchange for each attempt reading as one complete submission.

In the settings test, today's assertion is that ((TextView) setting.findViewById(R.id.tvSettingCache)).getText().toString().endsWith("KB") holds, and after clearing the same chain equals "0K". With the new lines these become text(setting, R.id.tvSettingCache).endsWith("KB") and assertEquals("0K", text(setting, R.id.tvSettingCache)). They read the same view and compare the same strings. For the phone label, the password-login test still compares "138****0000" against the label read after pause and resume. Only the reading moves into backToMine.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and await that exists today survives with the same expected values, including the exact JSON fragment, storesThePassword and the single started LoginActivity. The once-only guard check in the expired-session test also stays exactly where it is. The tests keep their names and their order of steps, so a failure still points at the same stage of the flow.

@@ -57,13 +57,23 @@
         return main.get();
     }
 
-    /** Back on the main screen: it resumes and the mine tab re-reads the login state. */
-    private TextView backToMine() {
+    /** Opens the settings screen from the mine tab; like openLogin it starts on a new MainActivity. */
+    private SettingActivity openSettings() throws Exception {
+        mineTab();
+        click(main.get(), R.id.llMineSetting);
+        return next();
+    }
+
+    /**
+     * Back on the main screen: it resumes and the mine tab re-reads the login state. Returns the
+     * text of the mine tab's phone label.
+     */
+    private String backToMine() {
         // Pausing and resuming runs the resume path that refreshes the mine tab; idle lets the
         // queued work finish before the phone label is read.
         main.pause().resume();
         idle();
-        return main.get().findViewById(R.id.tvMinePhone);
+        return text(main.get(), R.id.tvMinePhone);
     }
 
     private LoginActivity openLogin() throws Exception {
@@ -77,17 +87,14 @@
     @Test
     public void passwordLoginStoresTheSessionAndTheMineTabShowsTheUser() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.etLoginPhone, "13800000000");
-        type(login, R.id.etLoginPwd, "654321");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "13800000000", "654321");
         // Login is asynchronous, so the test waits for a toast before checking that the wrong
         // password left the user logged out.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConstants.preferences.isLogin());
 
-        type(login, R.id.etLoginPwd, "123456");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "13800000000", "123456");
         // A successful login finishes the login screen; the stored user id, name and Bearer token
         // are then checked.
         await(login::isFinishing);
@@ -103,7 +110,7 @@
         assertFalse(storesThePassword());
         // The mine tab masks the phone, keeping the first three and last four digits: 13800000000
         // becomes 138****0000.
-        assertEquals("138****0000", backToMine().getText().toString());
+        assertEquals("138****0000", backToMine());
     }
 
     @Test
@@ -142,7 +149,7 @@
         // The server's data gives 13800000001 the user id 1002, distinct from the password-login
         // user 1001.
         assertEquals("1002", AppConstants.preferences.getUserId());
-        assertEquals("138****0001", backToMine().getText().toString());
+        assertEquals("138****0001", backToMine());
     }
 
     @Test
@@ -150,24 +157,17 @@
         LoginActivity login = openLogin();
         click(login, R.id.tvLoginRegister);
         IndentifyActivity register = next();
-        type(register, R.id.etIndentifyPhone, "13900000099");
-        // sendCode runs before type, so the code is sent and read back from the server before it
-        // is entered.
-        type(register, R.id.etIndentifyCode, sendCode(register));
-        click(register, R.id.btnIndentify);
-        await(register::isFinishing);
+        verifyPhone(register, "13900000099");
 
         SetPasswordActivity setPwd = next();
-        type(setPwd, R.id.etSetPwd, "abcd1234");
-        type(setPwd, R.id.etSetPwdAgain, "abcd1234");
-        click(setPwd, R.id.btnSetPwd);
+        submitPasswords(setPwd, "abcd1234", "abcd1234");
         await(setPwd::isFinishing);
         // Registering finishes the login screen too and leaves the user logged in without storing
         // the password.
         assertTrue(login.isFinishing());
         assertTrue(AppConstants.preferences.isLogin());
         assertFalse(storesThePassword());
-        assertEquals("139****0099", backToMine().getText().toString());
+        assertEquals("139****0099", backToMine());
     }
 
     @Test
@@ -175,27 +175,19 @@
         LoginActivity login = openLogin();
         click(login, R.id.tvLoginForget);
         IndentifyActivity forget = next();
-        type(forget, R.id.etIndentifyPhone, "13800000002");
-        type(forget, R.id.etIndentifyCode, sendCode(forget));
-        click(forget, R.id.btnIndentify);
-        await(forget::isFinishing);
+        verifyPhone(forget, "13800000002");
 
         SetPasswordActivity setPwd = next();
-        type(setPwd, R.id.etSetPwd, "newpass88");
-        type(setPwd, R.id.etSetPwdAgain, "newpass89");
-        click(setPwd, R.id.btnSetPwd);
+        submitPasswords(setPwd, "newpass88", "newpass89");
         // Two different new passwords are refused locally with a toast, before any request.
         assertEquals("两次输入的密码不同！", ShadowToast.getTextOfLatestToast());
-        type(setPwd, R.id.etSetPwdAgain, "newpass88");
-        click(setPwd, R.id.btnSetPwd);
+        submitPasswords(setPwd, "newpass88", "newpass88");
         await(setPwd::isFinishing);
         // The forgot-password flow does not log in; the login screen is still open, so the new
         // password is tried there.
         assertFalse(AppConstants.preferences.isLogin());
 
-        type(login, R.id.etLoginPhone, "13800000002");
-        type(login, R.id.etLoginPwd, "newpass88");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "13800000002", "newpass88");
         await(login::isFinishing);
         assertEquals("1003", AppConstants.preferences.getUserId());
     }
@@ -205,9 +197,7 @@
         // Logs in through AppTestBase instead of the login screens, so this test starts at the
         // settings.
         login("13800000001");
-        mineTab();
-        click(main.get(), R.id.llMineSetting);
-        SettingActivity setting = next();
+        SettingActivity setting = openSettings();
         click(setting, R.id.llSettingPwd);
         ResetPwdActivity reset = next();
         type(reset, R.id.etOldPwd, "123456");
@@ -244,13 +234,11 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        mineTab();
-        click(main.get(), R.id.llMineSetting);
-        SettingActivity setting = next();
-        assertTrue(((TextView) setting.findViewById(R.id.tvSettingCache)).getText().toString().endsWith("KB"));
+        SettingActivity setting = openSettings();
+        assertTrue(text(setting, R.id.tvSettingCache).endsWith("KB"));
         click(setting, R.id.llSettingCache);
         // Clearing the cache deletes the file and resets the label to 0K.
-        assertEquals("0K", ((TextView) setting.findViewById(R.id.tvSettingCache)).getText().toString());
+        assertEquals("0K", text(setting, R.id.tvSettingCache));
         assertFalse(cached.exists());
 
         click(setting, R.id.btnLogout);
@@ -282,10 +270,7 @@
         // an SMS-code login resets the expiry, so the next expiry opens the login screen again
         click(login, R.id.tvLoginSms);
         IndentifyActivity sms = next();
-        type(sms, R.id.etIndentifyPhone, "13800000000");
-        type(sms, R.id.etIndentifyCode, sendCode(sms));
-        click(sms, R.id.btnIndentify);
-        await(sms::isFinishing);
+        verifyPhone(sms, "13800000000");
         // Expires the new session. backToMine makes the mine tab ask again, and a second
         // LoginActivity shows that the once-only guard was reset by the SMS login.
         stub("POST", "/stub/expire?phone=13800000000");
@@ -306,6 +291,37 @@
         // {"phone":"13800000001","code":"482913"} gives 482913. A body without a code comes back
         // unchanged.
         return stub("GET", "/stub/sms?phone=" + phone).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Types the phone, sends a code to it and enters that code, then confirms and waits for the
+     * screen to finish.
+     */
+    private void verifyPhone(IndentifyActivity screen, String phone) throws Exception {
+        type(screen, R.id.etIndentifyPhone, phone);
+        // sendCode runs before type, so the code is sent and read back from the server before it
+        // is entered.
+        type(screen, R.id.etIndentifyCode, sendCode(screen));
+        click(screen, R.id.btnIndentify);
+        await(screen::isFinishing);
+    }
+
+    /** Fills the login form with both fields and presses the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.etLoginPhone, phone);
+        type(login, R.id.etLoginPwd, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** Fills the new password and its repetition and presses the set-password button. */
+    private static void submitPasswords(SetPasswordActivity screen, String password, String again) {
+        type(screen, R.id.etSetPwd, password);
+        type(screen, R.id.etSetPwdAgain, again);
+        click(screen, R.id.btnSetPwd);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String wrong(String code) {
